A record of additional payment attributes carries everything needed to draw one input row, but only as raw nullable strings. Every screen has to work out for itself which comment is the label, which is the hint, and whether the field is mandatory, and two screens can disagree. The record should answer these itself: a label falling back from label comment to comment to name, a hint that never repeats the label, whether the attribute is required (1, true, y or yes, in any case), and whether a given or stored value satisfies that. Stored fields and their serialized form stay unchanged.

The class is a plain holder. Its public final fields hand out exactly the strings that the constructor assigns, and nothing next to them says what a blank label means or which spelling of parameterRequired counts as yes. The names suggest that one record describes one input of a payment form, with its label, its explanatory texts, its current value and a flag for whether it must be filled in. The interpretation of those strings is the part that is missing.

The cause of the awkwardness is that all nine attributes are nullable strings, including the one that is really a yes or no. A screen that wants a label has to read parameterLabelComment, notice that it may be null or only spaces, and pick something else. Nothing in the class says what that something is, so each reader makes the choice again, and the choices can drift apart without anything failing.

I want the record to answer four questions: what to show as the label, what to show as the hint, whether the attribute is required, and whether a value is good enough. Apart from a value that a caller passes in, all four depend only on fields that this class already holds, so this is the natural place for them. A separate helper elsewhere would have to be found by every screen, and the raw fields would still be the first thing a reader meets.

I considered changing the type of parameterRequired to a boolean, or working the answer out in the constructor and storing it. The first breaks the serializer, which passes that field on as a nullable string at index 3, and it also loses the original spelling. The second adds state that has to be kept out of equality and encoding. Methods that work from the existing fields avoid both problems, and since the fields are final the answer cannot go stale.

For the label I choose the order parameterLabelComment, parameterComment, parameterName. The label comment is the most specific text, the general comment is the next best for a human, and the name is a last resort that at least identifies the row. If all three are null or blank, the method returns null. An invented placeholder would be text that no one supplied, and null matches how the class already represents absence.

For the hint the order is parameterControlComment, then parameterComment. The control comment is probably meant to sit by the input itself, judging by its name. The trap is that parameterComment can already have been used as the label. Showing the same sentence twice is worse than showing no hint, so a candidate equal to the label is passed over and the search goes on to the next one.

That skipping rule is why both texts go through one private helper, which takes the text already in use and a list of candidates. The label passes null for the first argument, so no candidate is rejected for being a repeat. The hint passes the label. A simpler version that picks the first non-blank text and only then compares it with the label would go wrong when the control comment repeats the label but the general comment has something new to say: it would give up instead of moving on.

Take a record whose parameterLabelComment is two spaces, parameterComment is "Contract number", parameterName is "CONTRACT_NO" and parameterControlComment is null. Today a screen that reads the label comment directly draws an empty label. With the new methods the two spaces count as blank and the label is "Contract number". The hint lookup skips the null, then finds "Contract number" equal to the label and passes it over, so the hint is null and the row shows the sentence once.

Now take a label comment of "Contract", a control comment of "Contract " with a trailing space, and a comment of "Ten digits from your agreement". The label is "Contract". The control comment trims to the same word and is skipped, so the hint becomes the ten digits sentence. This is why the comparison runs on trimmed text and the trimmed text is what comes back. The public fields still return the untrimmed originals to anyone who reads them.

For the required flag I accept 1, true, y and yes after trimming and lower-casing, and treat everything else as optional, including null, "0" and words I do not recognise. Reading an unknown word as required could stop a payer from going on over a field nobody asked for, while reading it as optional leaves the decision to whatever checks the payment later, which is probably the server. The spellings that really arrive still have to be checked. If there is another one, it is a single extra case label. Lower-casing uses Locale.ROOT so the device language has no say in the answer, and that needs the java.util.Locale import.

The check on a value is deliberately narrow. An optional attribute accepts anything, null included, and a required one accepts anything that is not blank. With parameterRequired "True " and an entry of one space, the flag reads as true and the entry is refused. With parameterRequired "0", a null entry is accepted. I do not try to judge the value against parameterType, because I have no solid ground for what its values mean, and a wrong guess would reject valid input.

Two callers need this check at different moments: a form while the payer is typing, and a screen deciding whether the record still lacks something before it moves on. The first has a candidate string in hand, the second has only parameterValue. So the second question is defined as the first one asked of parameterValue, which means the two cannot disagree. I stay away from parameterMasked altogether, since its name alone does not tell me whether it is a flag or a pattern.

Some comments have to follow. The note above the fields says that every method below uses the constructor order, which stops being true once methods read only some of the fields, so it has to name the constructor, equals, hashCode and toString instead. It is also written as a doc comment and therefore attaches itself to parameterComment. Making it an ordinary comment leaves room for a proper description of that field. The fields that feed the new answers should point to the methods that interpret them, so that a reader who starts from a field finds the rule.

Tests should pin down the label at each of its three fallback steps and with all three texts blank, and the hint when the control comment is absent, when it repeats the label and when both sources repeat it. For the flag I want each accepted spelling in mixed case and with spaces, plus null, an empty string, "0" and an unknown word. For values, the cases are null, blank and real text against both a required and an optional record, with the stored value giving the same verdict as the same string passed in. The serializer keeps reading the nine public fields by name, and since none of them changes its name, type or content, what it writes stays as it is.

@@ -3,34 +3,52 @@
  * assigns them only after checking a nine-bit presence mask against
  * AdditionalAttributeRawSerializer.descriptor. equals, hashCode and toString all walk the same
  * nine fields in the constructor's parameter order. Every field is final and public, so an
- * instance never changes once built.
+ * instance never changes once built. On top of the raw strings, the class answers what a form row
+ * needs to know: labelText and hintText choose the texts to show, isRequired reads the required
+ * flag, and accepts and needsValue check a value against that flag.
  */
 package app.payment2;
 
 import app.text.ToStringHelper;
 
+import java.util.Locale;
+
 @jr.g_2
 public final class AdditionalAttributeRaw {
 
     public static final AdditionalAttributeRawCompanion Companion = new AdditionalAttributeRawCompanion();
 
-    /**
-     * Fields are declared alphabetically. The constructor and every method below use a different
-     * order: parameterName, parameterValue, parameterType, parameterRequired, parameterComment,
-     * parameterControlComment, parameterLabelComment, parameterMasked, parameterEnterFromType.
+    /*
+     * Fields are declared alphabetically. The constructor, equals, hashCode and toString use a
+     * different order: parameterName, parameterValue, parameterType, parameterRequired,
+     * parameterComment, parameterControlComment, parameterLabelComment, parameterMasked,
+     * parameterEnterFromType.
+     */
+
+    /**
+     * General description. It is the second choice for both labelText and hintText.
      */
     public final String parameterComment;
 
+    /**
+     * First choice for hintText.
+     */
     public final String parameterControlComment;
 
     public final String parameterEnterFromType;
 
+    /**
+     * First choice for labelText. May be null or blank, so a screen should ask labelText instead.
+     */
     public final String parameterLabelComment;
 
     public final String parameterMasked;
 
     public final String parameterName;
 
+    /**
+     * The required flag exactly as received. isRequired interprets it.
+     */
     public final String parameterRequired;
 
     public final String parameterType;
@@ -71,6 +89,58 @@
         this.parameterLabelComment = parameterLabelComment;
         this.parameterMasked = parameterMasked;
         this.parameterEnterFromType = parameterEnterFromType;
+    }
+
+    /**
+     * Tells whether this attribute has to be filled in. parameterRequired counts as yes when it
+     * reads 1, true, y or yes, in any letter case and with surrounding spaces ignored. Anything
+     * else, null included, counts as optional.
+     */
+    public final boolean isRequired() {
+        if (isBlank(this.parameterRequired)) {
+            return false;
+        }
+        switch (this.parameterRequired.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether enteredValue would do for this attribute. An optional attribute accepts
+     * anything, null included. A required one accepts anything that is not blank. parameterType
+     * is not consulted.
+     */
+    public final boolean accepts(String enteredValue) {
+        return !isRequired() || !isBlank(enteredValue);
+    }
+
+    /**
+     * Tells whether the attribute is required while its own parameterValue is still blank.
+     */
+    public final boolean needsValue() {
+        return !accepts(this.parameterValue);
+    }
+
+    /**
+     * Text to show as the label: the first of parameterLabelComment, parameterComment and
+     * parameterName that is not blank, trimmed. Null when all three are blank.
+     */
+    public final String labelText() {
+        return firstText(null, this.parameterLabelComment, this.parameterComment, this.parameterName);
+    }
+
+    /**
+     * Text to show as the hint: the first of parameterControlComment and parameterComment that is
+     * not blank and does not repeat labelText, trimmed. Null when neither qualifies.
+     */
+    public final String hintText() {
+        return firstText(labelText(), this.parameterControlComment, this.parameterComment);
     }
 
     @Override
@@ -147,4 +217,25 @@
         // and its result is returned as it is.
         return ToStringHelper.appendAndBuild(sb, this.parameterEnterFromType, ")");
     }
+
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor equal to taken, or null when
+     * there is none. A null taken rules nothing out.
+     */
+    private static String firstText(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.equals(taken)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
